The educational-plan row in the history always words its progress as visited contents over available contents, such as "3" followed by "/8". For plans of different lengths these figures are hard to compare at a glance, and whoever builds the row has no way to ask for anything else. Let the creator of the handler choose to have the progress given as a whole percentage instead, in the same two-part value. The percentage must never exceed 100 and must be 0 when the plan has no contents. Anyone who does not ask for it keeps today's count.

The list value for an educational plan is a single map entry, "EDUCATIONAL_PLAN", holding a pair of strings. The first string is the number of visited elements and the second is a slash followed by the number of available contents. That wording is built directly inside getListOfValue, and the class takes no constructor arguments, so nothing outside can influence it. A plan at 3 of 8 and another at 9 of 24 are equally far along, yet they read "3", "/8" and "9", "/24", and the person looking at the history has to do the division.

The pair already has the shape a percentage needs: a leading figure and a trailing suffix. I can put "37" in the first half and "%" in the second without touching the key, the map type or the return type. The code that draws the row probably just places the two strings side by side, perhaps with different styling. It still has to be checked that nothing there relies on the second string starting with a slash before a percentage is switched on in the interface.

The choice belongs in the constructor. getListOfValue is an override, so an extra parameter there would mean changing HistoryTypeHandler and probably every other handler, for something only this one needs. Adding a second map entry beside "EDUCATIONAL_PLAN" is also possible, but then everyone would receive an extra value they never requested, and a screen that walks the map might show it. A Boolean constructor property, showAsPercentage, defaulting to false, avoids both. PrescriptionTypeFactory creates the handler as EducationalPlanHandler() for the same key, and that call still compiles and still yields the count.

The arithmetic needs a few decisions. I use integer division after multiplying by 100, which rounds down. For 3 of 8 the exact share is 37.5, so the result is Pair("37", "%"). Rounding down has a useful property here: 199 of 200 gives 99, not 100, so a full percentage never appears while the visited count is still below the available count. The price is that a very small start, such as 1 of 200, reads 0, which I accept for a compact row.

Two inputs need explicit care. With no available contents the division would throw an ArithmeticException, so that case answers Pair("0", "%") before dividing. The count form has no such problem and keeps giving Pair("0", "/0") for a missing plan. The other input is a visited count larger than the available one, which could happen if the same content is recorded more than once or a plan later shrinks. The count form shows 9 of 8 as "9", "/8", and I leave that alone. As a percentage it would come out as 112, which makes no sense as progress, so the value is capped at 100.

I give each wording its own small private function next to getListOfValue, which then only picks between them. The existing comment with the 3 of 8 example describes just the count, so it moves to the function that produces it, and the percentage function carries its own example and the reasons for rounding and capping. The opening comment of the file speaks of a progress count, which would be only half true, so it has to mention both forms. The new property gets a short description too, since it is the one thing a caller must understand.

A test should pin the default first: a handler built without arguments returns Pair("3", "/8") for 3 of 8 and Pair("0", "/0") for a history without a plan. With the percentage chosen, it should expect "37" for 3 of 8, "100" for 8 of 8, "100" for 9 of 8 and "0" for a missing plan, each with "%" as the second half and under the unchanged key.

@@ -1,7 +1,7 @@
 /*
- * Supplies the history screen's educational-plan rows: the title, a progress count of visited
- * versus available contents, and navigation to the plan's detail view. Each method reads only the
- * group's first History and its educationalPlanRecord.
+ * Supplies the history screen's educational-plan rows: the title, the progress of visited versus
+ * available contents (as a count or as a percentage), and navigation to the plan's detail view.
+ * Each method reads only the group's first History and its educationalPlanRecord.
  */
 package com.example.apputente.data.models.auxiliary
 
@@ -12,7 +12,13 @@
 import com.example.apputente.data.models.local.educationalPlanDb.educationalContentRecord.EducationalContentRecord
 import com.example.apputente.data.models.local.history.History
 
-class EducationalPlanHandler: HistoryTypeHandler {
+/**
+ * showAsPercentage selects how getListOfValue words the progress: false gives the visited count
+ * followed by the available count, true gives the visited share in whole percent.
+ */
+class EducationalPlanHandler(
+    private val showAsPercentage: Boolean = false
+): HistoryTypeHandler {
 
     /**
      * recordGroup must not be empty, since first() throws on an empty list; a missing plan,
@@ -39,14 +45,35 @@
 
         val availableContents : List<EducationalContent>?   = educationalPlanHistory?.listOfEducationalContent
         val nrAvailableContent                              = availableContents?.size ?: 0
-        // For 3 visited out of 8 available contents the entry is Pair("3", "/8"); a missing plan
-        // gives Pair("0", "/0").
-        val dividedAmount     = "/${nrAvailableContent}"
+        val progress = if (showAsPercentage) {
+            progressAsPercentage(nrVisitedElements, nrAvailableContent)
+        } else {
+            progressAsCount(nrVisitedElements, nrAvailableContent)
+        }
 
-        val educationalPlanValue = mapOf("EDUCATIONAL_PLAN" to Pair(nrVisitedElements.toString(), dividedAmount))
+        val educationalPlanValue = mapOf("EDUCATIONAL_PLAN" to progress)
 
         finalList.add(educationalPlanValue)
         return finalList
+    }
+
+    /**
+     * For 3 visited out of 8 available contents the result is Pair("3", "/8"); a missing plan
+     * gives Pair("0", "/0").
+     */
+    private fun progressAsCount(nrVisited: Int, nrAvailable: Int): Pair<String, String> {
+        return Pair(nrVisited.toString(), "/${nrAvailable}")
+    }
+
+    /**
+     * For 3 visited out of 8 available contents the result is Pair("37", "%"). The share is rounded
+     * down, so 100 never appears early, and capped at 100 in case more visits than contents are
+     * recorded. Without available contents the result is Pair("0", "%").
+     */
+    private fun progressAsPercentage(nrVisited: Int, nrAvailable: Int): Pair<String, String> {
+        if (nrAvailable == 0) return Pair("0", "%")
+        val percentage = (nrVisited * 100 / nrAvailable).coerceAtMost(100)
+        return Pair(percentage.toString(), "%")
     }
 
     override fun navigationTo(recordGroup: List<History>, navController: NavController): NavController {
